While a list is flung, the deferred image load always waits a fixed 600 ms after the last scroll callback. Screens with small rows, or with images that are costly to fetch, need a shorter or longer pause, but subclasses and owners have no way to change it. The delay should be adjustable per adapter, keep 600 ms as the default, and reject negative values.

Today the adapter holds `loadDelay` as a `private final int` set to 600. `requestLoadDelayed` uses it only while `scrollState` is `SCROLL_STATE_FLING` and a handler exists. It removes any pending message 1000 and re-sends it with that delay. `onScroll` calls it on every callback, so during a fling the load fires only once the callbacks have paused for 600 ms or the fling ends. The value is fixed in the class, so no subclass or owning screen can tune it. A list of thumbnails may want quicker refreshes, and a list of large pictures may want a longer pause.

I keep 600 as a named default and turn `loadDelay` into a plain instance field. A public `setLoadDelay` lets the owner change it, and `getLoadDelay` reads it back. I prefer this to an overridable protected getter. The constructor already calls `useHandler` before subclass fields exist, and that trap is easy to repeat with a getter. A setter also lets the screen that owns the adapter choose the value, not only a subclass. The field belongs to this class, so it is initialised before the constructor body runs, and the default is in place from the first scroll.

Negative values are rejected with an `IllegalArgumentException`. Android's handler probably treats a negative delay as zero, but silently accepting one would hide a caller's mistake. Zero is allowed. Each fling callback then re-sends the message at once, which probably just refreshes more often, because `loadImage` still consults only the cache while the state is fling. A new value does not move a message that is already queued. It applies from the next `requestLoadDelayed` call. When `useHandler` returns false there is no handler, so the delay has no effect, and the setter's doc says so.

Three comments state "600 ms" as if it could never change: the class header, the one in `onScroll`, and the one in `onScrollStateChanged`. Each is reworded to refer to the load delay, with 600 ms given as the default. The immediate sends in `requestLoad` and the state logic are untouched. A test should check several things with a mocked or looper-backed handler. The default queues message 1000 600 ms after a fling scroll. After `setLoadDelay(250)` it queues 250 ms out. `setLoadDelay(-1)` throws and leaves the old value. A fling ending still sends the message at once.

For example, take a fling whose only `onScroll` arrives at t = 0. Under the present lines, message 1000 fires at t = 600. With the new lines and no setter call, it still fires at t = 600. After `setLoadDelay(250)`, scrolls at t = 0 and t = 100 push it to t = 350, where today it would land at t = 700.

@@ -4,8 +4,8 @@
  * cached bitmaps are used, otherwise a full load is started. Scroll callbacks are passed on to the
  * listener given to the constructor, if it is an OnScrollListener. When useHandler returns true, a
  * handler is sent message 1000. It is sent at once when a fling ends or the list goes idle, and
- * 600 ms later while flinging. Any pending copy is removed first, so only one message is queued at
- * a time.
+ * after the load delay (600 ms unless changed with setLoadDelay) while flinging. Any pending copy
+ * is removed first, so only one message is queued at a time.
  */
 package com.tencent.microblog.adapter;
 
@@ -22,7 +22,8 @@
 public abstract class ListWithPictureAdapter extends WeiboBaseAdapter implements OnScrollListener, LoginChecker  {
 	
 	private final int loadWhat = 1000;
-	private final int loadDelay = 600;
+	private static final int DEFAULT_LOAD_DELAY = 600;
+	private int loadDelay = DEFAULT_LOAD_DELAY;
 	protected LoginChecker guard = null;
 	protected OnScrollListener scrollListener = null;
 	private Handler scrollHandler = null;
@@ -51,6 +52,27 @@
 	public abstract boolean useHandler();
 	
 	// Public methods
+
+	/**
+	 * Sets how long, in milliseconds, the load request waits while the list is flinging.
+	 * Each scroll callback during a fling restarts this wait. A request already queued keeps
+	 * its old delay. Has no effect when useHandler returns false.
+	 *
+	 * @param delayMillis the delay in milliseconds, 0 or more; the default is 600
+	 */
+	public void setLoadDelay(final int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		loadDelay = delayMillis;
+	}
+
+	/**
+	 * @return the current load delay in milliseconds
+	 */
+	public int getLoadDelay() {
+		return loadDelay;
+	}
 	
 	@Override
 	public final boolean isLoggedIn() {
@@ -62,8 +84,9 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// During a fling each scroll callback pushes the pending load back by 600 ms, so it fires
-		// only after the callbacks pause for that long or the fling ends.
+		// During a fling each scroll callback pushes the pending load back by the load delay
+		// (600 ms by default), so it fires only after the callbacks pause for that long or the
+		// fling ends.
 		requestLoadDelayed();
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem,
@@ -81,7 +104,7 @@
 		this.scrollState = scrollState;
 		// Fling to touch-scroll: the old state was fling, so the load is sent at once, and
 		// requestLoadDelayed then does nothing. Idle to fling: nothing is sent now, and a delayed
-		// load is queued for 600 ms.
+		// load is queued for the load delay.
 		if (oldState == OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			requestLoad();
 		}
